The fleet tests show that typing three characters narrows the vehicle list, but nothing checks the way back. If the user clears the search box, every vehicle should show again and the count should stay the fleet total. A regression there would go unnoticed.

Today the vehicle-tab test types "va", which leaves the list whole, and then "van", which narrows it to the vans. It waits for "Truck 01" to vanish and then for "Van 02" and "Van 06" to appear. It also asserts that the count still reads "6 Vehicles". The test ends there, so the path a user takes next, deleting the query, is never exercised. That step matters because the fragment probably fetches again on each change of search text, as the test's own comment about a new adapter object suggests. An empty query is a distinct input to that fetch. It could come back empty, keep the old filter, or reset the count.

I want a separate test rather than more lines at the end of the existing one. The existing test is already long, and a separate test failing on its own would point straight at the clearing step. The new test opens the fleet, waits for "Truck 01", types "van", and waits for "Truck 01" to disappear, as the existing test does. It then sets the text to "" and waits for "Truck 01" to come back. In the existing test, waiting for rows to appear could pass on stale data. Here that is not a risk, because "Truck 01" is absent from the filtered list. Its return can only come from a new, unfiltered result, so I do not need to track the adapter object here.

Under the stub server, the search "van" shows Van 02 and Van 06 but not Truck 01. After clearing, the test expects Truck 01 and Van 02 both present, and "6 Vehicles" in the count view, the same total the filtered screen showed. The count assertion pins down that clearing does not reset or recount the header. Checking one van alongside the truck shows the list is whole again rather than swapped to another subset.

The file's header comment lists what the file covers. I extend it to name the cleared search, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fleet screen against the stub server. It covers the vehicle tab's count, rows and
- * name search, the driver tab's rows, and leaving the screen while requests are pending or
+ * name search, including clearing the search to get every vehicle back, the driver tab's rows,
+ * and leaving the screen while requests are pending or
  * failing. It also checks which list VehicleAdapter counts when given one or both.
  */
 package com.privarix.adminapp;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryVehicle() {
+        View fleet = fleet();
+        waitForText(fleet, "Truck 01");
+        EditText search = fleet.findViewById(R.id.search_edt);
+        search.setText("van");
+        waitFor("filtered rows", () -> textView(fleet, "Truck 01") == null);
+
+        // Truck 01 is missing from the filtered list, so its return can only come from a fresh,
+        // unfiltered result.
+        search.setText("");
+        waitForText(fleet, "Truck 01");
+        waitForText(fleet, "Van 02");
+        assertEquals("6 Vehicles", text(fleet, R.id.num));
+    }
+
+    @Test
     public void driversTabListsTheDrivers() {
         View fleet = fleet();
         ((ViewPager) fleet.findViewById(R.id.viewpager)).setCurrentItem(1);
